Finding a city only works through its Chinese name today. Each city already carries an English name read from the city list, but nothing uses it for lookups. A user who types "beijing", "Beijing" or "BEIJING" gets nothing back. Only the exact Chinese characters find the city.

The city model should answer two questions. First, does a search keyword occur in either of its names, with the English name compared without regard to case? Second, is a given string exactly one of its names? Callers should then be able to support English search without each repeating the null checks and case handling.

The class keeps the result of parsing one `city` tag. `mCityName` comes from the `name` attribute and `mNameEng` from the `english` attribute, and `parse` copies both verbatim. After that, `mNameEng` is only stored. `getItem` is the only lookup the class offers, and it goes by map type, not by name. Name matching therefore lives in the callers. The search code checks `item.mCityName.contains(cityName)`, and the exact lookup checks `cityItem.mCityName.equals(cityName)`. Both look only at the Chinese name, so the English name a city ships with is never used for finding it.

The missing piece belongs on `CityItem`. The class knows which names a city has, and it is where the English name can be null, because the default is null and the attribute may be absent. If every caller had to write "Chinese contains, or English contains ignoring case, minding null", the checks would drift apart. I want two small public methods. `matchesName(String keyword)` answers the substring question that search needs. `isNamed(String name)` answers the exact question that a lookup by name needs. With these, the callers can switch over one at a time, and nothing they do today changes in the meantime.

For the Chinese name I keep the semantics the callers already use: plain `contains` and plain `equals`, which are case-sensitive. Case folding means nothing for those characters, and keeping it exact means a caller that moves to `matchesName` gets the same hits it had before plus the English ones. For the English name I compare without case. For the substring test I lower-case both sides. For the exact test `equalsIgnoreCase` is enough.

Lower-casing goes through `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device whose default locale is Turkish, the plain call turns "I" into a dotless i. "BEIJING" would then stop matching "Beijing", which is exactly the kind of mismatch this feature exists to remove. Using the root locale needs `java.util.Locale`, so I import it.

I considered storing a pre-lowered copy of the English name when `parse` handles the `english` attribute. That would save one string allocation per comparison. But `mNameEng` is a public field, and a cached copy would go stale if anything assigned it later. The city list holds a few hundred entries at most, so folding on each call is cheap. For the same reason I leave `parse` alone. What it stores, and the exceptions it throws for a bad `level` or `center`, stay the same.

On edge cases, a null keyword or name returns false rather than throwing. The callers' current search expression would throw a NullPointerException on a null argument, but a query method should not. An empty keyword still matches every city with a non-null Chinese name through that name, because `contains("")` is true. That mirrors what the present search does with an empty string, so an empty search box behaves the same once a caller adopts the method. A city whose `mCityName` is null cannot match through that name, but can still match through its English name. A city without an English attribute simply keeps today's Chinese-only behaviour. I do not trim the input. Trimming would make the Chinese comparison differ from what callers do now, and whitespace handling of user input is better decided where the input is read.

Take a city whose tag gives name "北京" and english "Beijing". Today, searching the list with "bei" tests "北京".contains("bei"), which is false, so the city is not offered, and an exact lookup with "BEIJING" finds nothing. With the new methods, `matchesName("bei")` lowers "Beijing" to "beijing", finds "bei" in it and returns true. `isNamed("BEIJING")` returns true through `equalsIgnoreCase`. `matchesName("北")` is true through the Chinese name, just as today. A city with no `english` attribute keeps `mNameEng` null, so `matchesName("bei")` returns false without touching the null.

Besides the import and the two methods, I give `mNameEng` a short doc comment saying it may be null and that it takes part in name matching. I also extend the class comment, which currently says lookups go through `getItem` by map type. That sentence would be incomplete once name lookups exist. `getItem`, `addItem`, the fields and their defaults are otherwise unchanged, so every existing use of `mCityName`, `mMapLevel`, `mMapCenter` and `getItem` compiles and behaves as before.

A test should pin down several cases: a case-insensitive substring hit on the English name, and a Chinese-name hit that still requires the exact characters. It should check that a null English name yields false and does not throw, and that a null argument to either method yields false. It should confirm that an empty keyword matches a city with a non-null Chinese name. It should also check that `isNamed` rejects a mere prefix of the English name, so "Bei" is not considered the name of "Beijing". Finally, a run under a Turkish default locale with an English name containing a capital I would confirm that the root-locale folding holds.

@@ -3,17 +3,25 @@
  * centre come from the attributes of a `city` start tag, and up to two download entries, one image
  * and one vector, are attached afterwards. `OfflineCitysParser` calls `parse` when the tag opens
  * and `addItem` for each nested `url` element. Lookups then go through `getItem` by map type.
+ * Searches by name go through `matchesName` and `isNamed`, which also consider the English name,
+ * compared without regard to case.
  */
 package garralin.tdtlibrary.offline.AllCitys;
 
 import garralin.tdtlibrary.util.Constant;
 import garralin.tdtlibrary.util.GeoPoint;
 
+import java.util.Locale;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class CityItem {
     public String mCityName = null;
     public GeoPoint mMapCenter = null;
+    /**
+     * English name from the `english` attribute, or null when the tag has none. Used, ignoring
+     * case, by `matchesName` and `isNamed`.
+     */
     public String mNameEng = null;
     /**
      * Default zoom level, kept when the `city` tag has no `level` attribute.
@@ -34,6 +42,37 @@
             return this.mMapVec;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the keyword occurs in the city name, or, ignoring case, in the English
+     * name. A null keyword matches nothing; an empty keyword matches any city with a name.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (this.mCityName != null && this.mCityName.contains(keyword)) {
+            return true;
+        }
+        if (this.mNameEng != null) {
+            return this.mNameEng.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name equals the city name exactly, or equals the English name
+     * ignoring case. A null name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.mCityName)) {
+            return true;
+        }
+        return this.mNameEng != null && this.mNameEng.equalsIgnoreCase(name);
     }
 
     /**
